Cancelling Spp authentication only works reliably before the link comes up or once the nested authentication is already running. If cancel arrives in between, for instance from the handler of status 2001, the run carries on: it can still report 2004, drop and reopen the connection, or start a full authentication that nothing stops afterwards. A cancel from another thread can slip through the same way. Once a run is cancelled, it should not report ready, begin a reconnect or leave a nested authentication running. Runs that are not cancelled must behave as they do today.

The header comment makes a clear promise: results that arrive after cancel are dropped, and cancel also stops the nested run. The code keeps that promise at the two ends of a run but not in the middle. When the link comes up there is an early return just before 2001 is reported, and from there to the end of onConnectSuccess nothing looks at cancellation again. Everything that matters happens in that stretch: restoring keys, reporting 2004, reopening the connection, or creating the nested WearAuthSpp.

The simplest way to hit this needs no second thread. The status 2001 is delivered by a direct call to the caller's callback, so the caller may well answer it by cancelling. At that moment mWearAuth is normally null, so cancel has nothing nested to stop and returns. Control then comes back into onConnectSuccess, which goes on choosing a path as if nothing had happened.

Take a last connect time of 42 on both sides, with the caller cancelling from the 2001 handler. Today isTimeMatch is true, restoreKeys runs, and if it succeeds the caller gets 2004 "device ready" for a run it has just given up. With a cancellation check directly after the 2001 report, the method returns there: the keys are not restored and no 2004 follows.

Now take 42 against 41 with no proxy data and the same cancel. The times do not match, so today the last branch sets mWearAuthType to 1, creates the nested run and starts it with the caller's callback. The cancel that should have stopped it has already been and gone, so only another cancel on the wrapper would reach it. When proxy data does exist, the result is arguably worse, because the connection is dropped and opened again on behalf of someone who asked to stop. The same check covers both cases.

One check after 2001 is not enough, though, because restoring keys is a separate step and cancel may come from another thread while it runs. I therefore want the outcome of isTimeMatch and restoreKeys held in a local, with cancellation checked again before acting on it. The short circuit has to survive, so restoreKeys still runs only when the times match. That second check stands in front of all three paths, not only the 2004 report, since a failed restore falls through to the reconnect or to the nested run.

The nested run needs more than a check. If the code looks at isCancelled, then creates the object and stores it in mWearAuth, a cancel on another thread can fall between the look and the store. It finds null, finishes, and the nested run is stored and started right behind it. Marking the field volatile would not help, because the gap lies between two operations and not in the visibility of one. The check and the store have to be one step with respect to cancel, so I use a small private lock around mWearAuth.

The order inside cancel makes this work. It calls super.cancel first, which is presumably where the flag behind isCancelled gets set, and only then takes the lock to fetch the nested run. If the connect result gets the lock first, the nested run is stored and cancel finds it. If cancel gets it first, the connect result sees the flag once it enters and gives up before creating anything. There is no third order.

I do not want to hold the lock while calling start or cancel on the nested object. Those calls run another class's code and may well call back into the caller, and holding a lock across that invites a deadlock. The price is a narrow window where cancel picks up the stored object and cancels it just before start is called on it. Whether a WearAuthSpp refuses to start after being cancelled is something I would rather not depend on. So after start returns, the code looks under the lock whether mWearAuth still refers to this object, and cancels it if not.

That comparison by identity also covers a second connect success that has replaced or cleared the nested run in the meantime, which a look at isCancelled would miss. The cost is that a nested run can receive cancel twice, for example when its start reports a status synchronously and the caller cancels from there. The present code already allows this: onConnectSuccess cancels a leftover run without clearing the field, so a later cancel on the wrapper reaches it again. I take a repeated cancel to be harmless, but it is worth confirming in WearAuthSpp.

Since both cancel and onConnectSuccess need to fetch, clear and stop the nested run, one private helper serves them. It has a small side benefit: a leftover run stopped on a new success no longer lingers in mWearAuth when the saved keys or the reconnect path are taken. The leftover cleanup also moves behind the first cancellation check. That loses nothing, because a wrapper that is cancelled at that point has stopped its nested run in cancel itself.

The reconnect branch tempts one to put a check between disconnect and connect as well, and I deliberately leave it out. Disconnecting probably tears down whatever authentication belongs to the connection, and that may include cancelling this very wrapper. A check there could then mistake the branch's own teardown for a request from the caller and never reopen the link, which would break a flow that works today. The decision is made before disconnect, and after that the two calls belong together. A short comment should say so, because the omission otherwise looks like an oversight.

For callers the surface stays as it is. SppConnection builds the wrapper from the user id, token, api call, auth type and source and holds it as a WearAuth, and neither the constructor nor the signatures of start and cancel change. A run that is never cancelled reports the same statuses with the same texts and chooses among the three paths in the same order. The nested run still gets the same arguments and the same callback, and mWearAuthType is still set to 1 just before it is created.

Tests should pin the cancel from inside the 2001 handler for each path: with 42 and 42 no 2004 arrives, with proxy data neither disconnect nor connect is called, and without it no nested run starts. A cancel raised while the keys are being restored should give the same silence. The uncancelled versions of all three belong beside them, and the reconnect case should include a disconnect that cancels the wrapper, to prove that connect still follows. The cross-thread window is hard to hit on purpose, so there I would rely mainly on the argument about lock order.

@@ -4,7 +4,8 @@
  * the one AuthKeyManager stored and the keys restore, it reports 2004. Otherwise, when proxy data
  * exists, it drops and reopens the connection. Failing both, it hands the work to a nested
  * WearAuthSpp that reports through the same callback. Results that arrive after cancel are
- * dropped, and cancel also stops the nested run.
+ * dropped, and cancel also stops the nested run. A cancel that comes after 2001 but before one of
+ * the three paths is entered keeps that path from being taken.
  */
 package com.xiaomi.wearable.wear.api;
 
@@ -23,7 +24,13 @@
      */
     private final int mAuthType;
     /**
-     * The nested full authentication, created only when saved keys cannot be used.
+     * Guards mWearAuth, so that a cancel and a connect result on different threads cannot miss
+     * each other.
+     */
+    private final Object mAuthLock = new Object();
+    /**
+     * The nested full authentication, created only when saved keys cannot be used. Read and
+     * written only while holding mAuthLock.
      */
     private WearAuth mWearAuth;
 
@@ -52,6 +59,46 @@
         return last != 0 && last == auth;
     }
 
+    private void cancelNestedAuth() {
+        WearAuth nested;
+        synchronized (mAuthLock) {
+            // Cleared together with the read, so a later cancel does not touch it again.
+            nested = mWearAuth;
+            mWearAuth = null;
+        }
+        // Outside the lock, because the nested run may call back into the caller.
+        if (nested != null) {
+            nested.cancel();
+        }
+    }
+
+    private void startNestedAuth(ConnectStatusCallback callback) {
+        WearAuth nested;
+        synchronized (mAuthLock) {
+            // Checked and stored in one step: a cancel either is seen here or finds the nested
+            // run in mWearAuth.
+            if (isCancelled()) {
+                return;
+            }
+            mWearAuthType = 1;
+            // The nested run gets the same user id, token, api call and source, and reports to
+            // the same callback.
+            nested = new WearAuthSpp(mUserId, mToken, ((SppApiCall) mApiCall), mFrom);
+            mWearAuth = nested;
+        }
+        nested.start(callback);
+
+        boolean dropped;
+        synchronized (mAuthLock) {
+            dropped = mWearAuth != nested;
+        }
+        if (dropped) {
+            // The run was taken out of mWearAuth before or during start, so the cancel it got
+            // may have come too early to stop it.
+            nested.cancel();
+        }
+    }
+
     private boolean restoreKeys() {
         try {
             logger.d(TAG, "restoreKeys: ---------------------");
@@ -67,11 +114,9 @@
     @Override
     public final void cancel() {
         super.cancel();
-        if (mWearAuth != null) {
-            // Cleared after cancelling, so a later cancel does not touch it again.
-            mWearAuth.cancel();
-            mWearAuth = null;
-        }
+        // After super.cancel, so a connect result that takes the lock later sees the cancellation
+        // and starts no nested run.
+        cancelNestedAuth();
     }
 
     @Override
@@ -105,27 +150,33 @@
 
                 callback.onConnectStatus(2001, "device connected");
 
-                if (mWearAuth != null) {
-                    // A nested run left over from an earlier success is cancelled before a new
-                    // path is chosen.
-                    mWearAuth.cancel();
+                // The caller may have cancelled in response to 2001.
+                if (isCancelled()) {
+                    return;
                 }
 
+                // A nested run left over from an earlier success is cancelled before a new path
+                // is chosen.
+                cancelNestedAuth();
+
                 // Short-circuit: restoreKeys runs only when the connect times match.
-                if (isTimeMatch() && restoreKeys()) {
+                boolean restored = isTimeMatch() && restoreKeys();
+                // A cancel may have come in while the keys were being restored.
+                if (isCancelled()) {
+                    return;
+                }
+
+                if (restored) {
                     mCallback.onConnectStatus(2004, "device ready");
                 } else if (ProxyDataManager.INSTANCE.hasProxyData()) {
                     logger.i(TAG, "onConnectSuccess: auth error reconnect");
                     // Reconnects instead of authenticating; this branch reports no further status
-                    // itself.
+                    // itself. There is no cancel check between the two calls, because disconnect
+                    // may itself cancel this run and the link must still be reopened.
                     mApiCall.getConnection().disconnect();
                     mApiCall.getConnection().connect(true, false, 1);
                 } else {
-                    mWearAuthType = 1;
-                    // The nested run gets the same user id, token, api call and source, and
-                    // reports to the same callback.
-                    mWearAuth = new WearAuthSpp(mUserId, mToken, ((SppApiCall) mApiCall), mFrom);
-                    mWearAuth.start(callback);
+                    startNestedAuth(callback);
                 }
             }
         });
